If setting up a new report fails partway through the first page's save, for example because the server drops out while the report is being put in its folder, trying again appears to work but continues with a half-prepared report. It can lack its public type or folder, or never become the wizard's main object. A retry should finish the preparation, without creating a second report.

The page keeps its report in m_report, and the creation block runs only while that field is null. The field is filled by createComplexMetadataObject, but the public type, the folder and the master object are all set afterwards inside the same block. If setPublicType or getTrees().add throws a metadata or remote exception, the field is already non-null. The next save skips the whole block, goes straight to setName and setDesc, and succeeds with a report that was never fully prepared.

Take a save with GROUP set to a folder, where getTrees().add fails once. Under the present lines the first attempt stops before setMasterObject. The second attempt finds m_report non-null, sets only the name and description, and the wizard moves on with a report that has no folder from this page and was never made the master object. With the new lines the second attempt finds m_report set but m_reportReady still false, so it sets the public type again, sets the master object again, adds the folder and only then names the report. If nothing fails, a first save ends with the same public type, folder, master object, name and description as today, and a later save changes only the name and description.

The obvious alternative is to build the report in a local variable and assign m_report once everything has succeeded. That would make the retry call createComplexMetadataObject again against the same store, and the half-made first object would probably stay in that store and be written along with the second. The field's own comment says it exists so later saves do not make another report, so I keep the object as soon as it is created and track the completion of its setup separately, in a boolean beside it.

Repeating the setup has to be harmless. Setting the same public type or master object twice is, as far as I can infer, just an overwrite, but adding the folder twice could leave a duplicate association. So I put the folder last, directly before the flag is raised: if the add throws, the flag stays false and the add is retried, and nothing after it can fail and cause it to be repeated. The consequence is that setMasterObject now runs before the folder is attached, and after a failed add the wizard already holds the report as its master object. That should be acceptable, because the report can already be handed over with no folder when GROUP is null, and it is always handed over before it has its name. A retry also reads GROUP afresh, so it uses whatever folder is set at that moment.

A test should make the first folder add throw, save twice, and check that one report was created, that it has the public type and the folder exactly once, and that it is the master object. A second case should save twice without failures and confirm the folder is still added only once. The known callers only construct the wizard with no arguments and read its name, so they are unaffected.

@@ -137,6 +137,12 @@
        * another.
        */
       protected Root m_report;
+      /**
+       * True once the report has its public type and folder and is the wizard's master object.
+       * Stays false if one of those steps fails, so that the next save finishes the setup of the
+       * same report.
+       */
+      protected boolean m_reportReady = false;
 
       public cReportGeneralTab()
       {
@@ -173,7 +179,8 @@
          WAWizardDialog wizard = (WAWizardDialog) getTopLevelAncestor();
          try
          {
-            // The report is created only once, on the first save.
+            // The report is created only once; if its setup further down fails, the next save
+            // goes on with the same object.
             if (m_report == null)
             {
                // A store already in the wizard data is reused so all pages work on the same
@@ -194,14 +201,21 @@
                // characters long or substring throws.
                m_report = Workspace.getMdFactory().createComplexMetadataObject(store, "", PUBLICTYPE_REPORT, //$NON-NLS-1$
                      repos.getFQID().substring(9, 17));
+            }
+            // Runs until it has succeeded once, which is normally on the save that creates the
+            // report.
+            if (!m_reportReady)
+            {
                m_report.setPublicType(PUBLICTYPE_REPORT);
-               // The folder is attached only if GROUP is already set when the report is created;
+               // Makes the report the wizard's master object.
+               wizard.setMasterObject(m_report);
+               // The folder comes last, so that a repeated setup can't add it twice. It is
+               // attached only if GROUP is already set at this point; once the setup is complete,
                // later saves don't look at it again.
                Tree group = (Tree) wizard.getWizardData("GROUP"); //$NON-NLS-1$
                if (group != null)
                   m_report.getTrees().add(group);
-               // Makes the report the wizard's master object.
-               wizard.setMasterObject(m_report);
+               m_reportReady = true;
             }
             // Runs on every save, so going back and editing the page renames the existing report.
             m_report.setName(m_txtName.getText().trim());
